The activity list on the shared baby activity screen only grows: on a wide date range a parent has to scroll past every entry of every day to reach an older one. The date headings are plain text and do nothing. Let the user tap a date heading to fold that day's entries away and tap again to bring them back. A folded day should show how many entries it hides. Every day starts unfolded, and folds should survive rotation. Each date should appear under a single heading, even when its entries are not next to each other. Screen readers should be able to fold and unfold too.

The list is built by one itemsIndexed call over activityList. For each index it compares the local date of updatedAt with the previous entry's date, and when they differ, or when the index is 0, it emits a Text before calling itemListView. The heading therefore has no existence of its own: it is an extra child inside the lazy item of whichever entry happens to come first on that day.

That is the root of the problem. To fold a day I have to hide all of its entries while its heading stays, but today the heading and the first entry share one lazy item. The code also never knows which entries belong to a day, or how many there are, because it only ever looks at two neighbours. So the list first needs a notion of a day, and folding follows easily from that.

I get the days with groupBy on updatedAt.toLocalDate(). Kotlin's groupBy returns a map that iterates in the order in which keys were first met, and it keeps the entries of each group in their original order. For a list already ordered by updatedAt, the sequence of headings and entries on screen therefore stays as it is now. Each group then emits one item for the heading and, unless the day is folded, one items block for its entries.

Take three entries dated day A, day A and day B. Under the present lines the list emits three lazy items: the first carries heading A plus an entry, the second is a bare entry, and the third carries heading B plus an entry. Under the new lines it emits five: heading A, two entries, heading B, one entry. If the user folds day A, three remain: heading A showing the number 2, heading B and its entry.

The second example is an unordered list: day A, day B, day A. Today the date differs from its neighbour at every index, so there are three headings and A appears twice. With grouping there are two headings, and both A entries sit under the first. This is a visible change for such a list, but it is needed here: two headings for the same date would either fold together in a confusing way or need separate identities that mean nothing to the user.

An alternative is to keep itemsIndexed and skip itemListView whenever the entry's day is folded. It is a smaller change, but every hidden entry would still be a lazy item of zero height, and Arrangement.spacedBy(10.dp) would still put a gap around each one. A folded day with twenty entries would leave a long blank stretch under its heading. Leaving the hidden entries out of the list altogether avoids that.

For the state I store the folded days, not the open ones. An empty set then means that everything is unfolded, which matches what the screen shows today, and a day that turns up later through a refresh or a wider range is open without any extra work. Days that leave the range can stay in the set harmlessly, and they are still folded if the range brings them back.

The set holds each date's toString() value, not the date object, and it lives in rememberSaveable, unlike the bottom sheet flag beside it, which uses remember. Losing an open sheet on rotation is minor, but losing several folds would be annoying. A set of strings goes into the saved instance state without a custom Saver, because both the empty set and the sets produced by plus and minus are serializable. The same string also serves as the lazy item key for the heading, and lazy keys have to be of a type that can be saved.

Explicit keys have one sharp edge: LazyColumn throws if two items share a key. Grouping rules that out for the headings, since each date is a key of the map exactly once. I give no key to the entries, because I would need an identifier from BabyActivity that I would have to check first. They keep position-based keys, as they have now, so any remembered state inside a row behaves on a fold much as it already does when the list changes.

I run groupBy directly in the LazyColumn content lambda and do not wrap it in a remember keyed on activityList. If a caller ever passes a list that it mutates in place, a remembered grouping could go stale, because the key would still be the same object. The price is one pass over all entries whenever the content is rebuilt, including on each fold, where the present code compares dates only for the rows it composes. That is cheap for a list a person scrolls by hand.

The heading becomes a small private composable, DayHeading, next to HeaderView. It takes plain values and a callback, so the set stays in the screen function. The whole row is the tap target, and the title keeps the titleSmall style and the Color.caption colour. An arrow on the trailing side shows the state, and the count appears only while the day is folded, because an open day shows its entries anyway.

For accessibility I don't want a hard-coded English click label, and a translated one would need a new string resource. The expand and collapse semantics actions solve this without any text of our own: the screen reader receives the matching action for the current state and words it in its own language. With those in place, the arrow can have a null contentDescription.

Spacing needs some care. Today the heading Text has 16dp above it and 8dp below, and the 10dp arrangement gap doesn't come between it and the first entry because they share a lazy item. Once the heading is an item of its own, that gap does apply, so I drop the bottom padding and keep the top one. The distance from heading to entry then comes from the 10dp arrangement, which is close to what it was. An entry saved onto a folded day is not shown until the user unfolds it, but the count on the heading goes up, and I think that is the right reading of a fold the user chose.

A Compose test should pin down a few things: with A, A, B all three entries and both headings are shown at first; tapping heading A removes its two entries, shows 2 and leaves B alone; a second tap restores them. A state restoration test should confirm that the fold survives recreation, and a case with A, B, A should find heading A exactly once. An empty activityList should still give no headings, since groupBy returns an empty map. The opening comment of the file must also change, because it names the bottom sheet as the only state this screen holds.

@@ -3,7 +3,8 @@
  * header card, a chart or an empty-state view, the activity list with date headings, and an add
  * button. BaseActivityScreen wraps one series of chart points into a ChartDataGroups and hands
  * everything to BaseActivityScreen2D. The screen's own state is whether the date-range bottom
- * sheet is open. The header's range selector opens the sheet, and a chosen option is reported
+ * sheet is open and which days of the list are folded. Tapping a date heading folds or unfolds
+ * that day. The header's range selector opens the sheet, and a chosen option is reported
  * through onDateRangeUpdate before the sheet closes. The caller owns the data, the loading flag
  * and the selected range, and this code only reports choices back through callbacks.
  */
@@ -22,9 +23,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -33,12 +36,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import uk.co.zalrilix.purplecrying.R
 import uk.co.zalrilix.purplecrying.extensions.baby_activities.BabyActivity
@@ -109,6 +116,10 @@
     // starts false, so the sheet is hidden on first display.
     var displayDateRangeOptions by remember { mutableStateOf(false) }
 
+    // Dates, as strings, of the days whose entries are hidden. It starts empty, so every day is
+    // unfolded on first display, and it is saved so that folds survive rotation.
+    var foldedDays by rememberSaveable { mutableStateOf(emptySet<String>()) }
+
     if (displayDateRangeOptions) {
         // Dismissing clears the flag, otherwise the sheet would be composed again on the next
         // recomposition. A null selection is not forwarded to onDateRangeUpdate, but the sheet is
@@ -208,27 +219,30 @@
                     }
                 }
 
-                // A heading is shown for index 0 and wherever the local date differs from the
-                // previous item's. For example, items on day A, day A, day B get headings before
-                // indexes 0 and 2. Days form one group only if activityList is ordered by
-                // updatedAt, and a date that reappears later gets another heading. A null from
-                // prettyFormat shows an empty heading.
-                itemsIndexed(activityList) { index, activity ->
-                    // Show a date heading before the first entry of each day
-                    if (index == 0 || activityList[index - 1].updatedAt.toLocalDate() != activity.updatedAt.toLocalDate()) {
-                        Text(
-                            text = activity.updatedAt.toLocalDate().prettyFormat() ?: "",
-                            modifier = Modifier
-                                .padding(top = 16.dp, bottom = 8.dp),
-                            style = MaterialTheme.typography.titleSmall.copy(
-                                color = Color.caption,
-                            ),
+                // Each date gets one heading, placed where the date first occurs in activityList,
+                // followed by all entries of that date in list order. The entries of a folded day
+                // are left out of the list, so they take up no spacing either. A null from
+                // prettyFormat shows a heading without a title.
+                activityList.groupBy { it.updatedAt.toLocalDate() }.forEach { (date, activities) ->
+                    val dayKey = date.toString()
+                    val isFolded = dayKey in foldedDays
+
+                    item(key = dayKey) {
+                        DayHeading(
+                            title = date.prettyFormat() ?: "",
+                            entryCount = activities.size,
+                            isFolded = isFolded,
+                            onToggle = {
+                                foldedDays = if (isFolded) foldedDays - dayKey else foldedDays + dayKey
+                            },
                         )
                     }
 
-                    // Row content comes from the caller, so each activity type lays out its own
-                    // entries.
-                    itemListView(activity)
+                    if (!isFolded) {
+                        // Row content comes from the caller, so each activity type lays out its
+                        // own entries.
+                        items(activities) { activity -> itemListView(activity) }
+                    }
                 }
             }
         }
@@ -244,6 +258,56 @@
         ) {
             Icon(Icons.Default.Add, stringResource(R.string.base_add_new))
         }
+    }
+}
+
+/**
+ * Heading of one day in the activity list. The whole row is the tap target that folds or unfolds
+ * the day, and a folded day also shows how many entries it hides.
+ */
+@Composable
+private fun DayHeading(
+    title: String,
+    entryCount: Int,
+    isFolded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { onToggle() }
+            .semantics {
+                // Lets screen readers announce and offer the action that fits the current state.
+                val toggle = {
+                    onToggle()
+                    true
+                }
+                if (isFolded) expand(action = toggle) else collapse(action = toggle)
+            }
+            .padding(top = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = title,
+            color = Color.caption,
+            style = MaterialTheme.typography.titleSmall,
+        )
+
+        Spacer(Modifier.weight(1f))
+
+        if (isFolded) {
+            Text(
+                text = entryCount.toString(),
+                color = Color.caption,
+                style = MaterialTheme.typography.titleSmall,
+            )
+        }
+        // contentDescription is null because the row's semantics already carry the fold state.
+        Icon(
+            imageVector = if (isFolded) Icons.Default.KeyboardArrowDown else Icons.Default.KeyboardArrowUp,
+            contentDescription = null,
+            tint = Color.caption,
+        )
     }
 }
 
